A quiz answer that is picked but not yet submitted vanishes when the user moves to another question and comes back, so the choice has to be made again. Returning to such a question should show the earlier choice, still open to change or submit. Starting another quiz load should forget these choices.

When showQuestion moves to another index, it builds the question state from textCache alone: a question whose id is in there comes back as AnsweredAndChecked, and every other question comes back as Unanswered. textCache only knows submitted answers. An answer that was picked but not submitted lives only in the current state's questionState, and the copy made for the next question overwrites it. Nothing else remembers it.

Take a quiz where the user picks answer "b" on index 0, goes forward to index 1 and then back. Today index 0 returns as Unanswered. With the change, "b" is noted on the way out and index 0 returns as AnsweredNotChecked with "b". If "b" was submitted before leaving, the result is AnsweredAndChecked both before and after, because the textCache check still comes first.

Putting the pick into textCache would be shorter, but it would be wrong: the question would return as checked, and the fragment also reads textCache, both to test whether it is empty and to look up the selected answer per question. Unsubmitted picks therefore need their own private map. I record the pick when leaving a question rather than on every selection, since leaving is the only moment it gets lost, and a later pick on the same question simply overwrites the earlier one. Recording happens after the range check, so asking for an index outside the list still returns early with the pick intact in the current state.

The new map has to be emptied in setupQuizState, before the launch, or a pick from one quiz could resurface in the next if a question id recurs. I leave the handling of textCache there as it is. The fragment probably renders AnsweredNotChecked on arrival just as it does after a tap, but that still has to be checked. Tests should pin down select, next, previous; the same with a submit in between; a changed pick on the second visit; and a fresh setup that brings back no old pick.

@@ -33,24 +33,40 @@
 
     internal val textCache = mutableMapOf<String, String?>()
 
+    /**
+     * Answers picked but not submitted when their question was left, by question id. Kept apart
+     * from textCache, whose entries count as submitted.
+     */
+    private val unsubmittedAnswers = mutableMapOf<String, Answer>()
+
     fun setupQuizState(quizDifficulty: Quiz.QuizType, numberOfQuestions: Int) {
+        unsubmittedAnswers.clear()
         viewModelScope.launch { LoadQuizUiStateLambda(this@QuizViewModel, quizDifficulty, numberOfQuestions)() }
     }
 
     /**
-     * A question answered before comes back checked, with the answer recorded in textCache.
+     * A question answered before comes back checked, with the answer recorded in textCache. One
+     * left with an answer picked but not submitted comes back with that answer still selected.
      */
     private fun showQuestion(index: Int) {
         val state = currentState() ?: return
         // An out-of-range index leaves the state unchanged; with five questions, showNextQuestion
         // at index 4 asks for index 5 and nothing happens.
         val question = state.questions.getOrNull(index) ?: return
+        val pickedAnswer = (state.questionState as? QuizUiState.QuestionState.AnsweredNotChecked)?.selectedAnswer
+        if (pickedAnswer != null) {
+            unsubmittedAnswers[state.questions[state.currentQuestionIndex].id] = pickedAnswer
+        }
         val answerId = textCache[question.id]
+        val unsubmittedAnswer = unsubmittedAnswers[question.id]
         // containsKey decides rather than the looked-up value, since stored values may be null; a
         // stored id that matches no answer gives a checked state with no answer.
-        val questionState = if (textCache.containsKey(question.id)) {
-            QuizUiState.QuestionState.AnsweredAndChecked(question.answers.firstOrNull { it.id == answerId })
-        } else QuizUiState.QuestionState.Unanswered
+        val questionState = when {
+            textCache.containsKey(question.id) ->
+                QuizUiState.QuestionState.AnsweredAndChecked(question.answers.firstOrNull { it.id == answerId })
+            unsubmittedAnswer != null -> QuizUiState.QuestionState.AnsweredNotChecked(unsubmittedAnswer)
+            else -> QuizUiState.QuestionState.Unanswered
+        }
         mutableUiState.value = Result2.Success(state.copy(currentQuestionIndex = index, questionState = questionState))
     }
 
